The double-bonus countdown in the offer header wraps its hours at 24, so any time of a day or more shows as if less than a day remains (90000 seconds reads "01:00:00"). The header should show the whole days left as well.

Today each tick of the runnable splits remainingSeconds into seconds, minutes and hours and formats them as "%02d:%02d:%02d". The hours are taken modulo 24, and nothing carries the days that are cut off. So 90000 seconds shows "01:00:00" and 176400 seconds shows "01:00:00" too. A user sees one hour left when more than a day remains. Once the count drops below a day, the display suddenly jumps from a small value to "23:59:59". The countdown seconds come from the profile response, and nothing in the code caps them below a day. So this is a real gap in the display, not a theoretical one.

I want to keep the familiar hh:mm:ss layout for anything under a day and put a day count in front only when at least one full day remains. This changes nothing for the common case. The other choice is to drop the modulo and let hours grow past 24, for example "25:00:00". That reads badly and may not fit the header. I am moving the formatting out of run() into a small private static helper. The tick logic then stays short, and the arithmetic can be reasoned about and tested on its own without a Handler or a view. The day suffix is a plain "d", formatted with Locale.US as the existing time string is. A translated unit would need a new string resource, which I'm not adding.

Edge cases: 86399 gives days 0 and "23:59:59", the same as today. Exactly 86400 gives "1d 00:00:00". 3725 still gives "01:02:05". 90000 now gives "1d 01:00:00" instead of "01:00:00". The zero branch in run() never formats anything, so zero and negative values never reach the helper. The surrounding double_coin_countdown wrapping and the label concatenation stay as they are.

A test should pin these boundaries: 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "1d 00:00:00", and 90000 gives "1d 01:00:00". The old inline comment that explains the wrap at 24 becomes false, so I'm moving the examples onto the helper with the new result.

@@ -90,12 +90,7 @@
                 }
             } else {
                 if (holder.title != null) {
-                    // For example, 3725 s gives 5 s, 62 % 60 = 2 min and 1 h, shown as "01:02:05".
-                    // Hours wrap at 24, so 90000 s shows "01:00:00".
-                    int seconds = remainingSeconds % 60;
-                    int minutes = (remainingSeconds / 60) % 60;
-                    int hours = (remainingSeconds / 3600) % 24;
-                    String countdown = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                    String countdown = formatCountdown(remainingSeconds);
                     holder.title.setText(label + " " + String.format(ResourcesUtil.getString(R.string.double_coin_countdown), countdown));
                 }
                 // The count is decremented after it is displayed, so the starting value is shown
@@ -104,6 +99,21 @@
                 handler.postDelayed(this, 1000);
             }
         }
+    }
+
+    // Formats the remaining time as hh:mm:ss, with a leading day count once a full day remains.
+    // For example, 3725 s gives 5 s, 62 % 60 = 2 min and 1 h, shown as "01:02:05", and
+    // 90000 s gives 1 day and 1 h, shown as "1d 01:00:00".
+    private static String formatCountdown(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = (totalSeconds / 3600) % 24;
+        int days = totalSeconds / 86400;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %s", days, time);
+        }
+        return time;
     }
 
     public void cancelTimer() {
